The progress detail binding does not keep its root view. `getRoot` instead returns the icon's current parent. That answer is wrong if the icon sits inside a nested container. It can also be null, despite `@NonNull`, once the icon is detached, even though `bind` already checked that the root is a ConstraintLayout.

The binding should hold the exact ConstraintLayout it was bound to and return that, typed as ConstraintLayout, from `getRoot`. The existing seven-view constructor must keep working. It should derive the root once, from the icon's parent, and fail clearly when that parent is not a ConstraintLayout.

Today `bind` finds seven children by id and then casts `rootView` to `ConstraintLayout` into a local, `rootConstraintLayout`. That local is then dropped. The constructor receives only the seven child views, so the binding has no record of its root. `getRoot` makes up for this by returning `(View) icon.getParent()`, with a comment saying icon is a direct child of the root.

That comment states an assumption about the layout that nothing enforces. `bind` uses `ViewBindings.findChildViewById`, which searches below the root and not only among direct children. Suppose a layout wraps the icon in a FrameLayout inside the ConstraintLayout. `bind` still succeeds and returns a binding, but `getRoot` then hands back the FrameLayout. A caller would attach or measure the wrong view with no error at all.

The second weakness is timing. `getParent()` is read on every call, not once at bind time. If the icon is ever removed from its parent, `getRoot` returns null, and the method is annotated `@NonNull`. The adapter probably uses the binding's root as the item view of its holder, so a wrong or null root there would break the list, not just one row.

The root is already known at the moment it matters. `bind` has it, has checked its type by casting, and then discards it. So the natural fix is to keep that value. I will add a private final `ConstraintLayout` field named `rootView` and give the binding a constructor that takes the root first, followed by the seven children. `bind` then passes `rootConstraintLayout` into that constructor. This also gives the otherwise dead local a purpose.

I keep the field private rather than public like the child fields. Kotlin code reads the root as the `root` property through `getRoot`. A public field beside that getter would be a second, confusing way to reach the same view. The field is named `rootView` because `bind` is static, so its parameter of the same name shadows the instance field without clashing with it.

`getRoot` then returns `rootView` and declares `ConstraintLayout` as its return type. Narrowing the return type of an override is legal in Java. Any caller that stores the result as a View keeps compiling and gets the same object it would get from a correctly shaped layout. Callers that want ConstraintLayout-specific calls no longer need a cast.

The public seven-argument constructor cannot simply vanish, because other code may construct the binding directly. It stays with its exact signature and delegates to the new one, so each field is assigned in one place. It derives the root once, from the icon's parent, through a small private static helper. That helper checks that the parent is a ConstraintLayout. If the parent is anything else, including null, it throws `IllegalArgumentException` with a message showing what it found.

This is a deliberate change for that constructor. Before, a constructor call with a detached icon succeeded, and only a later `getRoot` returned null. Now the mistake surfaces at construction time, where the caller can see it. A caller that rightly passes views from an inflated progress_detail, where the icon's parent is the ConstraintLayout root, gets the same root as before.

I considered a lighter approach: keep reading `icon.getParent()` in `getRoot` and only add a null check or a cast there. That leaves the nested-container case returning the wrong view. It also still fails late, at whatever moment someone asks for the root. Another option was to walk up from the icon until a ConstraintLayout appears. That could stop at an inner ConstraintLayout instead of the real root. Storing what `bind` already validated is the only option that is exact in every case.

Error behaviour in `bind` stays as it is. The lookups still run in the same order. The first missing child still yields the same NullPointerException text built from `getResourceName`. A root that is not a ConstraintLayout still throws ClassCastException at the same cast, after the children are found. The comment at that cast therefore stays true, and the inflate paths still all end in `bind`.

Take the ordinary inflate path as an example. The root is the ConstraintLayout from progress_detail and the icon is its direct child. Today `getRoot` returns the icon's parent, which is that same ConstraintLayout. After the change it returns the stored `rootView`, which is the identical object. The adapter and the arrival screen test therefore see no difference.

Now take a root ConstraintLayout A containing a FrameLayout B that holds the icon. Today `bind(A)` succeeds and `getRoot()` returns B. With the stored root, `getRoot()` returns A. Separately, take a binding made through the old constructor from an icon with no parent. Today construction succeeds and `getRoot()` returns null. After the change, construction throws `IllegalArgumentException`, with a message ending in "found: null".

The header comment says `getRoot` is recovered from the icon's parent rather than stored, and the doc comment on `getRoot` restates the direct-child assumption. Both become false, so both get rewritten. The new constructor needs no new imports beyond the ones present. The helper uses `android.view.ViewParent`, which needs an import.

A test should check four things. `getRoot()` after `bind` is the same instance passed to `bind`. It stays so after the icon is removed from its parent. A layout with the icon nested one container deep still yields the outer root. The seven-argument constructor throws `IllegalArgumentException` for an icon whose parent is null or is not a ConstraintLayout.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout showing an icon, several text views and a linear progress indicator.
  * inflate builds the tree and passes it to bind, which fetches seven children by id in a fixed
- * order and throws NullPointerException naming the first absent one. getRoot is recovered from the
- * icon's parent rather than stored.
+ * order and throws NullPointerException naming the first absent one. The root ConstraintLayout is
+ * kept in its own field, so getRoot does not depend on where the icon sits in the tree.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ProgressDetailBinding implements ViewBinding {
+  // The ConstraintLayout handed to bind, or the icon's parent when the seven-view constructor is
+  // used. Fixed at construction, so later changes to the tree do not affect getRoot.
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ImageView icon;
 
@@ -42,10 +48,11 @@
   @NonNull
   public final TextView label;
 
-  public ProgressDetailBinding(@NonNull ImageView icon, @NonNull TextView title,
-      @NonNull TextView subtitle, @NonNull TextView caption,
+  public ProgressDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView title, @NonNull TextView subtitle, @NonNull TextView caption,
       @NonNull LinearProgressIndicator progressIndicator, @NonNull TextView value,
       @NonNull TextView label) {
+    this.rootView = rootView;
     this.icon = icon;
     this.title = title;
     this.subtitle = subtitle;
@@ -53,6 +60,27 @@
     this.progressIndicator = progressIndicator;
     this.value = value;
     this.label = label;
+  }
+
+  /**
+   * Keeps the earlier signature. The root is taken once from the icon's parent, which must be the
+   * ConstraintLayout of progress_detail; otherwise IllegalArgumentException is thrown.
+   */
+  public ProgressDetailBinding(@NonNull ImageView icon, @NonNull TextView title,
+      @NonNull TextView subtitle, @NonNull TextView caption,
+      @NonNull LinearProgressIndicator progressIndicator, @NonNull TextView value,
+      @NonNull TextView label) {
+    this(parentLayoutOf(icon), icon, title, subtitle, caption, progressIndicator, value, label);
+  }
+
+  @NonNull
+  private static ConstraintLayout parentLayoutOf(@NonNull ImageView icon) {
+    ViewParent parent = icon.getParent();
+    if (!(parent instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "icon must be a direct child of a ConstraintLayout, found: " + parent);
+    }
+    return (ConstraintLayout) parent;
   }
 
   @NonNull
@@ -121,18 +149,18 @@
       }
       // A root that is not a ConstraintLayout throws ClassCastException here.
       ConstraintLayout rootConstraintLayout = (ConstraintLayout) rootView;
-      return new ProgressDetailBinding(icon, title, subtitle, caption, progressIndicator, value,
-          label);
+      return new ProgressDetailBinding(rootConstraintLayout, icon, title, subtitle, caption,
+          progressIndicator, value, label);
     }
     // The id is turned into its resource name so the message identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** icon is a direct child of the root in progress_detail. */
+  /** The stored root; it stays correct even if icon is nested, moved or detached. */
   @Override
   @NonNull
-  public View getRoot() {
-    return (View) icon.getParent();
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 }
